getVisitorByOpenid mishandles openids that match no user. When neither the cache nor UserLogin knows the openid, it still writes a null user into the cache and refreshes that token's expiry. An empty openid goes through the same lookup. An unknown or empty openid should simply yield null. It should leave no cache entry and extend no token, so nothing stale lingers for a user that does not exist.

Today getVisitorByOpenid reads the hash under TokenUtil.getKey(openid). On a miss it asks userLogin.getUserByOpenid(openid) and then calls TokenUtil.getCache().hset(key, user) and TokenUtil.flushToken(openid, -1), whatever the result. If the lookup finds nobody, user is null. The method still hands null to hset and then extends the expiry of a token that has no user behind it. What hset does with a null value probably depends on the cache implementation: it may throw, or it may leave an empty hash under the key. Neither is what a failed login lookup should cause. Refreshing the token in that case keeps alive something that should be allowed to lapse. The method also never checks the openid itself, although getVisitor, getFieldValue and getMap all return null when their token is empty. An empty openid is passed straight to getKey and to the login lookup.

I treat "no user" as a plain null result. If the openid is empty, I return null before building a key. On a miss I load the user, and if that gives null I return null right away, with no write and no flush. A found user, whether from the cache or freshly loaded, is the only case that reaches flushToken. This also removes the duplicated flush-and-return in the two branches. The miss branch now only fills in user, and a single flush and return follows for both paths. Another option is to cache an empty marker for unknown openids to avoid repeated lookups. That would change what getFieldValue and getMap later see under that key, and it would need a format the rest of the program does not expect, so I leave caching to found users only.

I place the empty check after the synchronized bean lookup, directly before the key is built. That keeps the existing rule that a missing UserLogin bean returns null first. The check uses Format.isEmpty, the same helper the other getters already use, so an empty openid is treated the way an empty request token is. The file header comment says the result is written back and the expiry is refreshed "either way". That becomes false, so I reword it to say that only a found user is stored and refreshed.

Example: openid "abc", nothing cached, and getUserByOpenid("abc") returns null. Today hset(key, null) runs, flushToken("abc", -1) runs, and null is returned. Each later call reads the same key again. With the change, null is returned and neither the cache nor the token's expiry is touched. For openid "", today the key for "" is read and the login lookup runs with an empty string. With the change, the method returns null immediately. A cached hit for a valid openid behaves as before: the cached user is returned and its token is refreshed.

A test should check that an unknown openid returns null and leaves no hash under its key, so that getMap with that token stays empty or null. It should also check that a known openid is cached on the first call and served from the cache on the second. The existing checks on getFieldValue and getMap for an account that does exist are unaffected, since those getters do not change.

@@ -1,7 +1,8 @@
 /*
- * Resolves the logged-in user from a cache hash keyed by a token. getVisitorByOpenid reads the
- * cache first, falls back to UserLogin on a miss and writes the result back, refreshing the
- * token's expiry either way. The other getters read only the cache, using the current request's
+ * Resolves the logged-in user from a cache hash keyed by a token. getVisitorByOpenid returns null
+ * for an empty openid, reads the cache first, falls back to UserLogin on a miss and writes a found
+ * user back; the token's expiry is refreshed only when a user is returned, and an unknown openid
+ * leaves the cache untouched. The other getters read only the cache, using the current request's
  * token, and return null when there is no request or the token is empty.
  */
 package bee.cloud.service.auth;
@@ -49,19 +50,22 @@
             }
         }
 
+        if (Format.isEmpty(openid)) {
+            return null;
+        }
         String key = TokenUtil.getKey(openid);
         T user = (T) TokenUtil.getCache().hgetTable(key);
-        if (user != null) {
-            TokenUtil.flushToken(openid, -1);// 更新token过期时间 -1 TokenUtil自取
-            return user;
-        } else {
+        if (user == null) {
             // On a cache miss the loaded user is stored under the same key, so later lookups with
-            // this key hit the cache.
+            // this key hit the cache. An openid without a user is neither cached nor refreshed.
             user = userLogin.getUserByOpenid(openid);
+            if (user == null) {
+                return null;
+            }
             TokenUtil.getCache().hset(key, user);
-            TokenUtil.flushToken(openid, -1);
-            return user;
         }
+        TokenUtil.flushToken(openid, -1);// 更新token过期时间 -1 TokenUtil自取
+        return user;
     }
 
     /**
